When the text-to-speech engine can't speak the device's main language, the custom name is read in English, even if the user has ranked other languages they understand. Try those languages in the user's order first, and keep English as the last resort.

At present the speech language gets exactly one attempt. The code calls setLanguage with Locale.getDefault(), and if the result is LANG_NOT_SUPPORTED or LANG_MISSING_DATA it goes straight to Locale("en"). Android lets a user rank several languages, but that ranking is never consulted. A name read with English pronunciation rules can be hard to recognise, so skipping a language the user has explicitly chosen makes the spoken result worse than it needs to be.

The ranking is available from LocaleList.getDefault(), which exists from API 24, so I guard it with a Build.VERSION.SDK_INT check. Older devices keep just the default locale followed by English. I put Locale.getDefault() at the front myself because the platform list contains it but does not promise it comes first, and today's first choice must not change. An insertion-ordered set drops the duplicate, so a failed default is not tried twice. I considered asking isLanguageAvailable beforehand, but setLanguage already reports the outcome and is what the code relies on now. Both failure results are below LANG_AVAILABLE, so a single comparison covers them.

Take a user whose languages are Welsh then French, with an engine that has French but not Welsh. Today Welsh is refused and the name is spoken in English; with the change Welsh is refused, French is accepted and the English call never happens. If German is the default and is supported, the first call succeeds both before and after, and nothing else is tried. If every preferred language is refused, English is still requested and its result still goes unchecked, so the comment has to describe the longer sequence.

A test with a fake engine should pin down the order of the setLanguage calls: the default first, the remaining languages in rank order, no calls after the first success, and English only when all of them fail. It should also cover missing voice data as well as an unsupported language, and an API level below 24. Callers construct the runnable with an activity and a mode, and that needs no adjustment.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.tornetro.announcer.calleridannounce.activity.call_announcer.CallNameAnnouncerActivity
@@ -53,13 +55,19 @@
                     tts.setSpeechRate(if (speechSpeed == 0f) 0.01f else speechSpeed)
                     tts.setPitch(if (speechPitch == 0f) 0.01f else speechPitch)
 
-                    // If the device locale is unsupported or its voice data is missing, the
-                    // language falls back to English, and the result of that second call is not
-                    // checked.
-                    when (tts.setLanguage(Locale.getDefault())) {
-                        TextToSpeech.LANG_NOT_SUPPORTED, TextToSpeech.LANG_MISSING_DATA -> {
-                            tts.setLanguage(Locale("en"))
+                    // The device locale is tried first, then, from API 24 on, the user's other
+                    // preferred languages in order. If each one is unsupported or lacks its voice
+                    // data, the language falls back to English, and the result of that last call
+                    // is not checked.
+                    val locales = linkedSetOf(Locale.getDefault())
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val preferred = LocaleList.getDefault()
+                        for (i in 0 until preferred.size()) {
+                            locales.add(preferred.get(i))
                         }
+                    }
+                    if (locales.none { tts.setLanguage(it) >= TextToSpeech.LANG_AVAILABLE }) {
+                        tts.setLanguage(Locale("en"))
                     }
 
                     // The current time in milliseconds becomes the utterance id, so two calls
